On the account deletion screen, cancelling the QQ or Weibo verification, or having it fail, gives the user no feedback at all. The screen just sits there and the OK button seems broken. The user should get a short message saying whether the verification was cancelled or failed, so they know to try again. A successful verification should keep working exactly as it does now.

For a QQ-registered account, tapping OK starts a QQ login. The result comes back through a BaseUiListener. Only onComplete does anything: it stores openid and access_token and calls authAccount. onError and onCancel have empty bodies. The Weibo path in deleteWB has the same gap. cancel() and onFailure(WbConnectErrorMessage) are empty, and onSuccess does nothing when it receives a null token. In none of these cases is authAccount called, so no progress dialog opens and no request goes out. The user is dropped back on the screen with no sign of what happened.

I want each of these dead ends to end in a toast. Cancelling shows a "cancelled" message, and an error shows a "failed, please retry" message. The file already uses com.netease.a13.util.ToastUtil, fully qualified, with Chinese text for the "client not installed" cases in deleteWX and deleteWB. I use the same class and the same kind of wording so the new messages match those. Because these paths never call showDialog, there is no dialog to close. The mClickQQ and mClickWB flags are cleared in onActivityResult before the result is forwarded, so retrying by tapping OK again already works. Only the missing feedback needs fixing.

An alternative would be to route failures through authAccount, or to reuse the server toast code in its response handler. That would mix a purely local SDK outcome with the network request and could open a dialog for nothing, so the direct toast is better. BaseUiListener is static and holds the fragment through a WeakReference. If the fragment has already been collected, the user has left the screen and a message about it would be confusing. So I toast there only while fragment.get() is non-null. The Weibo listener is an anonymous inner class that already writes the fragment's fields directly, so it needs no such check.

Some examples. If the user backs out of QQ, onCancel fires. Today nothing happens. Afterwards the user sees "已取消QQ授权". If Weibo calls onFailure, the user sees "微博授权失败，请重试" instead of nothing. If Weibo calls onSuccess with a null token, today the null check simply skips everything. With the new else branch the same failure message appears. A non-null token still goes straight to authAccount, exactly as before.

WeChat is not covered. It reports back only through onResume and AVG.mLoginCode, and there is no cancel callback to hook, so it needs its own treatment later. A test should pin down that QQ onCancel and onError each produce exactly one toast and never call authAccount. It should also check that a collected fragment produces no toast, and that Weibo cancel, onFailure and a null token each toast without starting the request.

@@ -478,12 +478,22 @@
             }
         }
 
+        /**
+         * Failure and cancel never reach authAccount, so without a toast the user would get no sign
+         * that QQ verification did not go through. Nothing is shown once the fragment is gone.
+         */
         @Override
         public void onError(UiError uiError) {
+            if (fragment.get() != null) {
+                com.netease.a13.util.ToastUtil.getInstance().toast("QQ授权失败，请重试");
+            }
         }
 
         @Override
         public void onCancel() {
+            if (fragment.get() != null) {
+                com.netease.a13.util.ToastUtil.getInstance().toast("已取消QQ授权");
+            }
         }
 
         @Override
@@ -533,17 +543,20 @@
                     // authAccount runs even if reading the uid or token threw, and then it uses
                     // whatever values those fields already held.
                     authAccount();
+                } else {
+                    // No token means nothing to verify, so report it like any other failure.
+                    com.netease.a13.util.ToastUtil.getInstance().toast("微博授权失败，请重试");
                 }
             }
 
             @Override
             public void cancel() {
-
+                com.netease.a13.util.ToastUtil.getInstance().toast("已取消微博授权");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                com.netease.a13.util.ToastUtil.getInstance().toast("微博授权失败，请重试");
             }
         });
     }
